When a phone number field is disabled, its country-code segment still looks and behaves as if it were active. The background and dial code keep their enabled colours, and tapping the arrow still opens whatever the caller has attached. The segment should follow the field's enabled state by default, both in appearance and in ignoring taps. Callers also need a way to set it separately through a `countryCodeEnabled` parameter, for example to fix the country while the number stays editable. A field that is enabled and does not use the new parameter must look and act as it does today.

The country segment has no notion of being disabled. `CountryCode` paints its background with `inputFieldBackgroundColor(true)`, sets the dial code to `CydevoTheme.colors.text.primary`, and always wraps the arrow in an `IconButton` that invokes `onCountryCodeClick`. The comment above the dial code even says that the colour ignores the field's enabled state. `PhoneNumberField` never tells the segment otherwise, because its call to `CountryCode` passes sizes, style and the click callback, but no flag.

Take a field with `enabled = false` and an `onCountryCodeClick` that opens a country picker. Under the present lines the segment gets the background for `true` and the primary text colour, and a tap on the arrow runs the callback, so the user can change the country of a field that is meant to be locked. With the new lines `countryCodeEnabled` defaults to `enabled` and is therefore `false`. The background comes from `inputFieldBackgroundColor(false)`, the dial code from `inputFieldTextColor(false)`, and there is no button to tap.

I want a parameter rather than only forwarding `enabled`, because the two states are not always the same. An application that serves one country may want to fix the dial code and still accept a number. With `enabled = true` and `countryCodeEnabled = false`, only the segment is dimmed and inert. Passing `countryCodeEnabled = true` on a disabled field restores the active segment for anyone who relies on it. The parameter goes at the end of the list, so existing positional arguments keep their meaning, and its default can still refer to `enabled` because that parameter is declared earlier.

Inside `CountryCode` I derive one `contentColor` and one `flagAlpha` from the flag. In the enabled case I keep `CydevoTheme.colors.text.primary` explicitly instead of calling `inputFieldTextColor(true)`. The two are probably the same colour, but I have no need to depend on that, and keeping the theme colour guarantees that an enabled segment does not change. The flag image cannot take a text colour, so it is drawn with an alpha of 0.38 when disabled and 1 otherwise, and 1 is also the default alpha of `Image`.

For the arrow, the smallest change would be to keep the `IconButton` and check the flag inside `onClick`. That would leave a control that still reacts to touch and is still presented to accessibility services as a working button, although it does nothing. `IconButton` here is the project's own component, and whether it accepts an enabled argument would have to be checked. I therefore draw a plain `Icon` tinted with `contentColor` in the disabled case. It is not clickable, so there is nothing to focus or announce.

The cost of that choice is width. If `IconButton` adds padding or a minimum size around its content, which is likely, the segment becomes a little narrower when it is disabled. The row already uses `animateContentSize`, so a switch at runtime is smoothed instead of jumping. I accept this in exchange for not having a dead button.

The callback has a second route. The text field receives `onLeadingIconClick = onCountryCodeClick`, and the comment there says that taps in the leading position reach it. Disabling only the segment would leave that route open, particularly when the number itself stays enabled. `takeIf` with `countryCodeEnabled` passes `null` in the disabled case and the original callback otherwise. An enabled segment with a null `onCountryCodeClick` keeps its arrow button, and tapping it still does nothing.

A Compose UI test should cover the combinations of the two flags. With default arguments and an enabled field, clicking the arrow must call the callback once. With `enabled = false` and no explicit `countryCodeEnabled`, the segment must expose no click action. With `enabled = true` and `countryCodeEnabled = false`, the segment must again have no click action while typing still reaches `onValueChange`. With `enabled = false` and `countryCodeEnabled = true`, the arrow must still call the callback.

@@ -104,8 +104,17 @@
     countryCode: PhoneCountryCode,
     countryCodeIconSize: Dp,
     textStyle: TextStyle,
+    enabled: Boolean,
     onCountryCodeClick: (() -> Unit)? = null,
 ) {
+    // Shared by the dial code and the disabled arrow, so both are dimmed in the same way.
+    val contentColor = if (enabled) {
+        CydevoTheme.colors.text.primary
+    } else {
+        inputFieldTextColor(false)
+    }
+    // The flag is an image and takes no text colour, so it is faded instead.
+    val flagAlpha = if (enabled) 1f else 0.38f
     val radius = Tokens.Dimension.Radius.default.value
     // Only the left corners are rounded, the input field is attached on the right
     val shape = RoundedCornerShape(
@@ -121,7 +130,7 @@
     Row(
         modifier = Modifier
             .height(height)
-            .background(inputFieldBackgroundColor(true), shape)
+            .background(inputFieldBackgroundColor(enabled), shape)
             .animateContentSize()
             .drawBehind {
                 // Converted to pixels inside the DrawScope. A Stroke is centred on the outline, so
@@ -165,13 +174,15 @@
                     .size(countryCodeIconSize, countryCodeIconSize)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop,
+                alpha = flagAlpha,
             )
         }
 
-        // The dial code always uses the primary text colour, whatever the field's enabled state.
+        // The dial code uses the primary text colour, or the disabled input colour when the
+        // segment is disabled.
         ProvideTextStyle(
             textStyle.copy(
-                color = CydevoTheme.colors.text.primary
+                color = contentColor,
             ),
         ) {
             Text(
@@ -179,14 +190,23 @@
             )
         }
 
-        // The arrow button is always shown. With a null onCountryCodeClick, tapping it does
-        // nothing.
-        IconButton(
-            onClick = { onCountryCodeClick?.invoke() },
-        ) {
+        // The arrow is always shown. When enabled it is a button, and with a null
+        // onCountryCodeClick, tapping it does nothing. When disabled it is a plain icon, so there
+        // is no click target.
+        if (enabled) {
+            IconButton(
+                onClick = { onCountryCodeClick?.invoke() },
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            }
+        } else {
             Icon(
                 imageVector = Icons.Default.KeyboardArrowDown,
                 contentDescription = null,
+                tint = contentColor,
             )
         }
     }
@@ -216,6 +236,9 @@
     minLines: Int = 1,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Follows the field by default. Set it separately to fix the country while the number stays
+    // editable.
+    countryCodeEnabled: Boolean = enabled,
 ) {
     val countryCodeIconSize = Tokens.Dimension.IconSize.default.value
     val borderColor = CydevoTheme.colors.border.primary
@@ -241,12 +264,13 @@
                 countryCode = countryCode,
                 countryCodeIconSize = countryCodeIconSize,
                 textStyle = countryCodeStyle,
+                enabled = countryCodeEnabled,
                 onCountryCodeClick = onCountryCodeClick,
             )
 
             // Uses the Attached type with no label and no leading icon, because the country
             // segment takes the leading position. Tapping where a leading icon would be still
-            // routes to onCountryCodeClick.
+            // routes to onCountryCodeClick, as long as the country segment is enabled.
             PhoneNumberField(
                 value = value,
                 onValueChange = onValueChange,
@@ -260,7 +284,7 @@
                 additionalContent = null,
                 placeholder = placeholder,
                 leadingIcon = null,
-                onLeadingIconClick = onCountryCodeClick,
+                onLeadingIconClick = onCountryCodeClick.takeIf { countryCodeEnabled },
                 trailingIcon = trailingIcon,
                 onTrailingIconClick = null,
                 keyboardOptions = keyboardOptions,
